Several clicks on the payment submit button end with nothing at all on screen. With state 2 and no same-day banks loaded, nothing opens. On a Friday or Saturday, when no bank serves that day, an empty bank popup opens. When the amount is within limits but the transfer is not allowed and superExpressAvailable is false, the click is swallowed. Each of these cases should tell the user something. The empty cases should reuse the toast the info buttons already show when they have nothing to display. A refused transfer should always show the closed alert.

The super express branch of this listener has many ways to end, and most of them report something. A zero amount gives a toast, a bad account status opens account setup, state 0 gives a toast, amounts outside the limits give alerts, and a permitted transfer opens the confirmation dialog. Three outcomes break that pattern. The user presses the button and gets either no response or a response that looks broken.

The first is state 2 with an empty sameDayBanks list. The whole popup is inside `if (!paymentTransferFragment.sameDayBanks.isEmpty())`, and that if has no else. The comment above it says so openly: "nothing is shown at all". The list is probably filled from the network, so this case is likely when loading is slow or fails. A dead button is the worst signal in that moment.

The second is the Friday and Saturday filter. When `calendar.get(7)` is 6 or 7, only banks whose `getFridayService()` is exactly 1 are kept. If none qualifies, `banks` becomes an empty list. The code still hands it to `bankAdapter.setBanks`, builds the dialog and shows it. The user sees the popup text and a blank grid, which looks like a loading failure rather than "no bank serves today".

The third is at the end of the confirm path. `confirmTransfer` is only set inside the branch guarded by `paymentTransferFragment.serviceAvailable || paymentTransferFragment.superExpressAvailable`. So when it is true and `superExpressAllowed` is false, at least one of those flags holds. If superExpressAvailable is set, the closed alert appears. If only serviceAvailable is set, the `if (paymentTransferFragment.superExpressAvailable)` block is skipped and a bare `return` follows. The comment above admits this too: "the click ends silently". The user has entered a valid amount and is refused without being told.

For the two empty-list cases I want a message that already exists and already means "there is nothing to display here". The fragment exposes alert texts through `alertMessages`, but the only getters this listener uses are for the limits, the closed state and the two info titles. I should not invent new accessors on a class I am not changing. The toast in case 1 and the default branch already covers this exact situation. It is shown when the orange or green info lists are empty, that is, when a button has nothing to show. Reusing it keeps the wording consistent across the screen and adds no new user-facing text. To reuse it without copying the escaped literal into more places, I lift it character for character into one private static final constant. Case 1 and the default branch then refer to that constant instead of their own copies.

Every toast in this method also repeats the same three-line shape: fetch `getContext()`, check for null, call `DialogUtils.showToast` with length 0. The new branches need the same shape. A small private static helper that takes the fragment and the message keeps the new error paths short and behaves exactly like the existing blocks. When the fragment has no context, nothing is shown, just as today. I switch case 1 and the default branch to this helper, since their literal is the one being centralised. Their behaviour does not change: same text, same length, same null handling. I leave the loading toasts alone. They use different texts and their behaviour is not in question.

For the empty sameDayBanks case, the natural place is an else on the existing `isEmpty` check, right before the `else if` on serviceAvailable. It shows the toast, and the comment above the `isEmpty` check must stop claiming that nothing is shown.

For the Friday and Saturday case, I check right after `banks = fridayBanks;`, still inside the day-of-week if. An empty result shows the toast and returns from onClick. The popup binding has already been inflated by then, but nothing has been attached or shown, so returning leaves no half-built dialog. I could move the check before the inflate. That would mean restructuring the block around the filter, which is not worth it for a discarded view. Returning early is safe: `confirmTransfer` is still false at that point and the code after the if only acts when it is true. The observer registration at the top has already happened, which matches what happens on every other early-ending path. The comment above the filter gets a second line saying an empty result ends in a toast.

On weekdays the list is not filtered. It is non-empty because of the outer check, so the new check only needs to cover the filtered case. `sameDayBanks` itself is untouched, so later clicks on other days still see every bank.

For the refused transfer, the cleanest fix is to drop the superExpressAvailable condition and always show `getSuperExpressClosedMessage()` when `superExpressAllowed` is false. Another option would be a toast in the missing else. But the closed message is the only text the fragment offers for "super express will not run right now", and it is already the answer when superExpressAvailable is set. Splitting the two cases would give the same refusal two different voices depending on a flag the user cannot see. The comment above the block changes to match: the closed alert now appears whatever superExpressAvailable holds.

Example one. It is Saturday, so `calendar.get(7)` is 7, with state 2 and three same-day banks, all returning 0 from `getFridayService()`. Today all three are dropped, `setBanks` gets an empty list, and a popup with an empty grid opens at 95% of the screen width. Afterwards the popup is not shown, and the toast used for empty info lists appears once. With state 2 and an empty sameDayBanks, today nothing happens; afterwards the same toast appears.

Example two. The amount is 1000 with min 500 and max 50000. serviceAvailable is true, superExpressAvailable is false and superExpressAllowed is false. Today the limits pass, `confirmTransfer` becomes true, the allowed check fails, the available check fails, and the method returns silently. Afterwards `showAlert` is called with the closed message. If superExpressAvailable were true, the result is the same as today: the closed alert.

Nothing changes for callers that construct the listener. The constructor, the public `type` and `fragment` fields, and the handling of type codes are unchanged. What the user notices is three places where a toast or alert now appears instead of nothing or an empty popup. A test should pin down five things. On day 6 or 7 with no bank at fridayService 1, a toast and no dialog. With state 2 and an empty sameDayBanks, a toast. With allowed false, available false and serviceAvailable true inside the limits, the closed alert. With allowed true, the confirm dialog is still built. Cases 1 and default still show their toast when either list is empty.

@@ -42,6 +42,23 @@
      * observer this same listener added, not one added by another listener on the same fragment.
      */
     private ResultObserver resultObserver;
+
+    /**
+     * Toast text shown when there is nothing to display: empty info lists, no same-day banks, or
+     * no bank serving on the current day.
+     */
+    private static final String NOTHING_TO_SHOW_MESSAGE = "\u0995\u09cb\u09a8 \u09a4\u09a5\u09cd\u09af \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf!";
+
+    /**
+     * Shows a short toast on the fragment's context. Branches that cannot go on report through
+     * this; when the fragment has no context, nothing is shown, as with the other toasts here.
+     */
+    private static void showMessage(PaymentTransferFragment fragment, String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            DialogUtils.showToast(context, message, 0);
+        }
+    }
 
     public PaymentSubmitClickListener(PaymentTransferFragment fragment, int type) {
         this.type = type;
@@ -91,7 +108,8 @@
                             DialogUtils.showToast(context, "\u0986\u09aa\u09a8\u09be\u09b0 \u09a4\u09a5\u09cd\u09af \u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7\u0964 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8", 0);
                         }
                     } else if (state == 2) {
-                        // With state 2 and an empty sameDayBanks list, nothing is shown at all.
+                        // With state 2 and an empty sameDayBanks list, the nothing-to-show toast
+                        // appears instead of the popup.
                         if (!paymentTransferFragment.sameDayBanks.isEmpty()) {
                             // The filtering below builds a new list, so sameDayBanks itself keeps
                             // all banks for later clicks.
@@ -102,7 +120,8 @@
                             // Field 7 is Calendar.DAY_OF_WEEK, read from the time the fragment's
                             // calendar holds; this method does not refresh that calendar.
                             int dayOfWeek = paymentTransferFragment.calendar.get(7);
-                            // On Friday and Saturday only banks that serve on those days are listed.
+                            // On Friday and Saturday only banks that serve on those days are listed;
+                            // if none of them does, the user gets a toast instead of an empty popup.
                             if (dayOfWeek == 6 || dayOfWeek == 7) {
                                 ArrayList fridayBanks = new ArrayList();
                                 for (Object obj : banks) {
@@ -114,6 +133,12 @@
                                     }
                                 }
                                 banks = fridayBanks;
+                                // An empty grid would look like a failure to load, so the popup is
+                                // not built and the click ends with a toast.
+                                if (banks.isEmpty()) {
+                                    showMessage(paymentTransferFragment, NOTHING_TO_SHOW_MESSAGE);
+                                    return;
+                                }
                             }
                             RecyclerView recyclerView = (RecyclerView) popupBinding.fourthView;
                             if (recyclerView != null) {
@@ -157,6 +182,10 @@
                                 // manager; popupDialog is not dismissed by it.
                                 infoTextView.setOnClickListener(new PaymentTimeClickListener(paymentTransferFragment, 3));
                             }
+                        } else {
+                            // No same-day banks are loaded, so there is nothing to list; the user
+                            // is told rather than left with a click that does nothing.
+                            showMessage(paymentTransferFragment, NOTHING_TO_SHOW_MESSAGE);
                         }
                     } else if (paymentTransferFragment.serviceAvailable || paymentTransferFragment.superExpressAvailable) {
                         // Both limits are inclusive: with min 500 and max 50000, an amount of 500
@@ -178,9 +207,8 @@
                 }
                 if (confirmTransfer) {
                     // Passing the limits is not enough: superExpressAllowed must also be true for
-                    // the confirmation. Otherwise the closed alert appears only if
-                    // superExpressAvailable is set, and with both flags false the click ends
-                    // silently.
+                    // the confirmation. Otherwise the closed alert appears, whatever
+                    // superExpressAvailable holds, so a refused transfer never ends silently.
                     if (paymentTransferFragment.superExpressAllowed) {
                         StringBuilder builder = android.support.v4.media.b_2.f("<font><b>\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09ac\u09cd\u09af\u09be\u0982\u0995 \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f\u09c7 (");
                         String bankName = paymentTransferFragment.paymentInfo.getBankName();
@@ -199,10 +227,7 @@
                         DialogUtils.buildConfirmDialog(paymentTransferFragment, "", HtmlTextFormatter.fromHtml(builder.toString(), 0), true, "\u09b9\u09cd\u09af\u09be\u0981", "\u09a8\u09be", new SuperExpressTransferClickAction(paymentTransferFragment)).show();
                         return;
                     }
-                    if (paymentTransferFragment.superExpressAvailable) {
-                        paymentTransferFragment.showAlert(paymentTransferFragment.alertMessages.getSuperExpressClosedMessage());
-                        return;
-                    }
+                    paymentTransferFragment.showAlert(paymentTransferFragment.alertMessages.getSuperExpressClosedMessage());
                     return;
                 }
                 return;
@@ -212,10 +237,7 @@
                 // Both lists must be non-empty; if either titles or descriptions is empty, only a
                 // toast is shown.
                 if (paymentTransferFragment2.orangeInfo.getTitles().isEmpty() || paymentTransferFragment2.orangeInfo.getDescriptions().isEmpty()) {
-                    Context context = paymentTransferFragment2.getContext();
-                    if (context != null) {
-                        DialogUtils.showToast(context, "\u0995\u09cb\u09a8 \u09a4\u09a5\u09cd\u09af \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf!", 0);
-                    }
+                    showMessage(paymentTransferFragment2, NOTHING_TO_SHOW_MESSAGE);
                 } else {
                     // showInfoDialog gets orangeInfo, its title from alertMessages and the key
                     // orange; the default branch below does the same for greenInfo with green.
@@ -226,10 +248,7 @@
                 PaymentTransferFragment paymentTransferFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(paymentTransferFragment3, "this$0");
                 if (paymentTransferFragment3.greenInfo.getTitles().isEmpty() || paymentTransferFragment3.greenInfo.getDescriptions().isEmpty()) {
-                    Context context = paymentTransferFragment3.getContext();
-                    if (context != null) {
-                        DialogUtils.showToast(context, "\u0995\u09cb\u09a8 \u09a4\u09a5\u09cd\u09af \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf!", 0);
-                    }
+                    showMessage(paymentTransferFragment3, NOTHING_TO_SHOW_MESSAGE);
                 } else {
                     paymentTransferFragment3.showInfoDialog(paymentTransferFragment3.greenInfo, paymentTransferFragment3.alertMessages.getGreenInfoTitle(), "green");
                 }
